The notices screen lists announcements strictly in the order the server sends them. An important notice, such as a maintenance warning, can end up buried under routine news, and nothing marks it as important. Notices that the server flags as pinned should appear above all the others, with a small "Fixado" label above their title. The server's order should still hold within the pinned group and within the rest. Notices without the flag, and entries that are not objects, should behave exactly as they do now, and so should the empty-state message.

Today the notices branch (kind 2) reads the "items" array and shows the "Nenhum aviso no momento." text when the array is empty. Otherwise it walks the array once with the shared index i. Each object entry becomes an optional image row, a title built by BerryUtils.buildHighlightedTitle, a description and a divider, all appended to the container in array order. Entries for which optJSONObject returns null are skipped. The item itself plays no part in where it lands, so the only way to put a notice on top is for the server to reorder the whole list.

The wanted behaviour is a stable partition. Pinned notices come first and everything else follows, and each group keeps its original relative order. The simplest way to get this without touching how a notice is drawn is to split the current loop in two. The first pass still uses i, still skips non-object entries, and sorts each object into one of two ArrayLists by `optBoolean("pinned", false)`. The second pass walks the pinned list followed by the other list and runs the same rendering body as before. ArrayList is already imported, and optBoolean is part of the org.json API the file already uses.

I could sort a copy of the items with a comparator instead. A two-list split is clearer, though, and stable by construction. Since the sort key is a boolean, a comparator would add nothing. I could also keep a single loop and insert pinned notices at a remembered view index in the container. That would depend on the container's child indices, and this class never clears the container and appends to whatever is already there. Appending in a precomputed order avoids that.

The "Fixado" label is a short bold text built with `createText(14, "Fixado", true)`. That is the same factory call the branch already uses for its texts. It goes in through addWithMargins just before the title, and only when the item is pinned. The label repeats the optBoolean check rather than tracking which list an item came from. The check is cheap and keeps the render loop independent of the partition. Unpinned notices get no extra views, so their layout is unchanged.

The empty-state check still compares items.length() with 0 before any pass runs, so an empty array still gives exactly the one text and both loops do nothing. An array made only of non-object entries still shows nothing at all, as it does now. The comment about skipped entries moves with the skip into the collection pass. It stays true there, because skipped entries never reach the render loop. The comment that a divider closes every rendered item also stays true, since every item in the ordered list still ends with the divider call.

For a flag that is missing, false or not a boolean, optBoolean returns the default false, so such notices count as ordinary. A string "true" is probably coerced to true by the platform's JSON implementation, which is harmless. Nothing else in the file changes. The shared i is still used only by the notices branch, now for its collection pass, so I adjust that comment and the class header's summary of kind 2 to mention the pinned-first order.

As an example, take items `[{A}, {B, pinned:true}, 5, {C, pinned:true}]`. The present code renders A, then B, then C, and skips the 5. The new code renders B with a "Fixado" label, then C with a "Fixado" label, then A, and still skips the 5. For `[{A}, {B}]`, both orders are A then B and no label appears, so responses without the flag render identically.

A test should pin down four things. Pinned items precede unpinned ones. Relative order is preserved inside both groups. The label appears only on pinned items. An empty array still yields only the empty-state text.

@@ -1,7 +1,8 @@
 /*
  * Turns one server response into views appended to a LinearLayout, with the branch picked by the
  * integer kind fixed at construction. Kind 0 adds a poster grid, 1 a hero banner with page dots,
- * then rails and a one-time notification prompt, 2 a list of notices, 3 a profile chooser, 4 a
+ * then rails and a one-time notification prompt, 2 a list of notices with pinned ones first, 3 a
+ * profile chooser, 4 a
  * grid keyed by a sorted genre set, 5 a single row, and any other value the settings menu. The
  * activity's helpers (refreshHelper, viewFactory, addRails, addSettingRow) build every view; this
  * class only chooses which ones and their order. Views are appended in the order built, and
@@ -55,7 +56,7 @@
         final LinearLayout container = this.container;
         // O caso 5 recebe a excecao da requisicao; os demais, a resposta JSON
         final JSONObject payload = kind == 5 ? null : (JSONObject) response;
-        // Loop index shared by the notices branch only.
+        // Loop index shared by the notices branch only, used by its collection pass.
         int i = 0;
 
         switch (kind) {
@@ -135,13 +136,26 @@
                             24,
                             24);
                 }
+                // Pinned notices are gathered first so they render above the others; within each
+                // group the server order is kept.
+                ArrayList<JSONObject> pinnedNotices = new ArrayList<>();
+                ArrayList<JSONObject> otherNotices = new ArrayList<>();
                 for (; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
+                    JSONObject notice = items.optJSONObject(i);
                     // Array entries that are not JSON objects are skipped without adding any
                     // views.
-                    if (item == null) {
+                    if (notice == null) {
                         continue;
                     }
+                    if (notice.optBoolean("pinned", false)) {
+                        pinnedNotices.add(notice);
+                    } else {
+                        otherNotices.add(notice);
+                    }
+                }
+                ArrayList<JSONObject> orderedNotices = new ArrayList<>(pinnedNotices);
+                orderedNotices.addAll(otherNotices);
+                for (JSONObject item : orderedNotices) {
                     // The image row is added only when isSecureUrl accepts the imageUrl; a missing
                     // or rejected URL leaves just the text rows.
                     if (BerryUtils.isSecureUrl(BerryUtils.optString("imageUrl", item))) {
@@ -152,6 +166,14 @@
                                         BerryUtils.optString("imageUrl", item)),
                                 20,
                                 12);
+                    }
+                    // Pinned notices get a short label above the title; others add no extra view.
+                    if (item.optBoolean("pinned", false)) {
+                        activity.viewFactory.addWithMargins(
+                                container,
+                                activity.viewFactory.createText(14, "Fixado", true),
+                                16,
+                                0);
                     }
                     TextView title = activity.viewFactory.createText(20, "", true);
                     // The title text is set after creation because buildHighlightedTitle builds it
